The template list can only be observed as a whole. Anyone with many recurring templates has to scroll for the right one, and a screen that wants a search box has to write its own matching.

Make it possible to observe only the templates that fit a typed text, with the same details and order as the full list, and kept up to date as templates change. All typed words must occur in the template's name or note, ignoring case and accents, so "cafe" finds "Café". Blank text should give everything. The existing full list must keep working as it does.

Today `getTemplates` is the only function here that gives templates with their accounts, category and subcategory, and it takes no argument. It observes `dao.observeTemplatesWithDetails()` and turns every row into a `FullTemplate`. There is no way to ask for part of that list, so a caller who wants three templates out of eighty has to collect all eighty and pick them out itself. The transaction form already calls `getTemplates()`, so that signature has to stay.

I want the search to live next to the mapping, because both the details and the order come from the same query. The new `searchTemplates` takes the typed text, filters the rows, and then runs the existing `FullTemplate` mapping on what remains. `getTemplates()` becomes a search for the empty text, so the mapping exists only once and the two lists cannot drift apart. Filtering rows before mapping also means that no account or category is converted for a template that is dropped anyway.

The obvious alternative is a `LIKE` query on the database side. That would need a second observed query with the same joined details. SQLite's `LIKE` also ignores case only for ASCII letters by default, and it does not treat "é" as "e". Users probably type names without accents on a phone keyboard, so matching in Kotlin gives the better result. A template list is probably short enough that scanning it on each change costs little. I also leave matches in their existing order instead of ranking name hits above note hits, because templates carry an `orderIndex` and a search that reshuffles them would be surprising.

Matching works on a simplified form of each text. `searchForm` decomposes the text with `Normalizer` in form NFD, which splits "é" into "e" and a combining accent, and then drops the non-spacing marks. The query goes through the same function before it is split at whitespace, so a query typed with accents also finds a name stored without them. Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ł", stay as they are and match only themselves, which I accept.

Take a template named "Café Central" with the note "Lunch". At present the only result on offer is the full list, whatever the user has typed. With `searchTemplates("cafe lunch")` the words are "cafe" and "lunch", and the simplified texts are "Cafe Central" and "Lunch". The first word is found in the name and the second in the note, so the template is kept. With "cafe rent" the word "rent" is in neither text, so the template is left out.

The edge cases are mostly about emptiness. The text "   " yields no words, and `containsAll` then returns true at once, so every row passes and no text is normalized. That same path serves `getTemplates()`, which therefore still maps every row in the order the dao delivers. `containsAll` accepts null texts and skips them, so a template without a note can still match by its name. The query words are prepared once per call, outside the flow, while the rows are filtered again on each emission, so renaming a template can bring it into a running search or take it out. A caller with a changing search box has to switch to a new flow for each new text, which `flatMapLatest` does well.

A test should pin down that a blank text gives the same list as `getTemplates()`, that words may be spread over name and note, and that one missing word excludes the template. It should also check accents in both directions, a differing case, and that the order of the matches follows the full list. One more case should rename a template during collection and expect the search result to follow. Account and category names are deliberately not searched, since the request covers only name and note.

@@ -12,6 +12,7 @@
 import pw.mivorio.myincome.data.local.database.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * The export dao is public so TemplateOrderUpdater can write item order through it.
@@ -44,9 +45,19 @@
     suspend fun insertTemplate(template: TemplateEntity): Long = dao.insertTemplate(template)
 
     /** Every template with its accounts, category and subcategory, in order, again as they change. */
-    fun getTemplates(): Flow<List<FullTemplate>> =
-        dao.observeTemplatesWithDetails().map { rows ->
-            rows.map {
+    fun getTemplates(): Flow<List<FullTemplate>> = searchTemplates("")
+
+    /**
+     * The templates that have every word of [query] in their name or note, with the same details
+     * and in the same order as [getTemplates], again as they change.
+     *
+     * A word may be any part of either text. Case and accents are ignored, so "cafe" finds "Café".
+     * A blank query finds every template.
+     */
+    fun searchTemplates(query: String): Flow<List<FullTemplate>> {
+        val words = searchWords(query)
+        return dao.observeTemplatesWithDetails().map { rows ->
+            rows.filter { containsAll(words, it.template.name, it.template.note) }.map {
                 FullTemplate(
                     name = it.template.name,
                     transactionType = it.template.type,
@@ -61,4 +72,23 @@
                 )
             }
         }
+    }
+
+    /** The words of [query], each in its [searchForm]; empty for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of [words] is in at least one of [texts]; true when there are no words. */
+    private fun containsAll(words: List<String>, vararg texts: String?): Boolean {
+        if (words.isEmpty()) return true
+        val forms = texts.filterNotNull().map { searchForm(it) }
+        return words.all { word ->
+            forms.any { form -> form.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** [text] without its accents: letters are decomposed and the combining marks dropped. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
 }
